Starting the camera is hard to follow. One method, startCamera, builds the preview, sets up frame analysis, fetches the camera provider and binds the use cases. Two nested try blocks wrap the provider work and repeat the same catch and the same log message, so the two copies can drift apart. The permission check is also one long condition inside onViewCreated. Please restructure this so that each step reads on its own and the failure handling exists once. Behaviour must stay as it is: same order of camera setup, same log text, same permission request.

Today startCamera does four jobs in one body. It builds a Preview and attaches it to the PreviewView, builds an ImageAnalysis with its BarcodeAnalyzer, asks ProcessCameraProvider for its future, and binds both use cases in the listener of that future. A reader who only wants to know what gets bound, and to which lifecycle, has to go through all of the setup first.

The awkward part is the error handling. An outer try surrounds the getInstance call, and a second try sits inside the listener. Both end in a catch of Exception that calls Logger.error with "camera unavailable: ${e.message}". A comment in the outer catch has to explain which failures belong to which block. If somebody changes the message or the handling in one of them, nothing reminds them of the other.

Neither try can simply go. The listener is handed to the main executor, so it normally runs after startCamera has returned, when the outer try is no longer active. A failed future throws from providerFuture.get() inside the listener, and only a catch inside the listener can see that exception. The outer block is needed as well, because getInstance can throw straight away, before any listener exists. So the two guarded regions must remain, and only the code that expresses them should be shared.

That points to a small helper, logCameraFailure, which takes a block, runs it, catches Exception and logs the existing message. startCamera calls it once around fetching the provider and once inside the listener. I make it a private inline function, since it only wraps a block that runs immediately and therefore needs no function object. The comment about the two kinds of failure moves to the place where both calls stand, which is where the question arises.

I considered moving the two catches to runCatching with onFailure. That would still repeat the log line at both places, and runCatching catches Throwable, so an Error such as OutOfMemoryError would be swallowed where it propagates today. Keeping a plain catch of Exception in the helper preserves exactly which failures are handled. Flattening everything into one try is ruled out by the timing of the listener.

The remaining steps become private functions. buildPreview and buildAnalysis each take the view and return a finished use case, and bindCamera takes the provider and the two use cases. startCamera keeps the early return when view is null, then builds the preview, then the analysis, and then fetches the provider, in the same order as now. The two build calls also stay outside the guarded block. A missing PreviewView therefore still surfaces as an exception instead of being turned into a log line.

bindCamera needs some care about when things are evaluated. viewLifecycleOwner throws if the fragment has no view, which can happen when the view is destroyed between the request and the listener. At present it is read inside the listener, after unbindAll, so that exception is caught and logged. I keep that read inside bindCamera, after unbindAll, and do not pass the owner in from startCamera. Capturing it early would replace that exception with a bind against a destroyed lifecycle, which is a different outcome.

As a first example, suppose getInstance throws an IllegalStateException whose message is "not configured". Under the present lines the outer catch logs "camera unavailable: not configured" and startCamera returns normally. With the helper, the outer logCameraFailure catches the same exception and logs the same text, and no listener is ever registered. If the future fails later instead, get() throws an ExecutionException in the listener. The inner call then logs that exception's message once, just as the inner catch does now, and neither unbindAll nor bindToLifecycle is reached.

The permission check in onViewCreated is the other piece worth naming. The condition packs the iteration, checkSelfPermission and the comparison with PERMISSION_GRANTED into a single very long line, while the decision itself is simple: start the camera or ask for permission. I move the condition into hasCameraPermissions, so the branch says what it decides. If cameraPermissions held two entries and only the first was granted, all would give false and permissionRequest.launch would run, both today and afterwards. With both granted, startCamera is called directly.

Nothing that other code relies on moves. The scanning activity finds this fragment by its id, casts it to CameraFragment and calls restartScan, and a test checks that the fragment found there is a CameraFragment. restartScan stays public and still only sets paused to false, and every new function is private. No imports are needed either, because View, Preview, ImageAnalysis and ProcessCameraProvider are already used in these lines.

The comments have to follow the code. The remark that the inner catch covers the future's own failure would be wrong once there is only one catch, so it cannot stay inside it. The notes on unbinding earlier use cases and on binding to the view's lifecycle go along with the calls they describe. The statement that the screen stays as it is without a camera belongs on logCameraFailure, since that function is what makes it true.

For tests, the existing check on the fragment type should pass unchanged. If camera behaviour gets its own tests, the points worth pinning down are that a failing provider future logs exactly one "camera unavailable" message without crashing, that a view which is gone before the listener runs ends the same way, and that a refused permission leads to the request and not to startCamera. Such tests would probably need a fake camera configuration, which goes beyond this restructuring. They would describe today's behaviour equally well, which is the standard this work has to meet.

@@ -63,11 +63,15 @@
                 (activity as? BarcodeScanXActivity)?.onBarcodeScanned(barcode)
             }
         }
-        if (cameraPermissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasCameraPermissions()) {
             startCamera()
         } else {
             permissionRequest.launch(cameraPermissions)
         }
+    }
+
+    private fun hasCameraPermissions() = cameraPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     fun restartScan() {
@@ -82,34 +86,52 @@
     private fun startCamera() {
         // The permission answer can arrive after the view is gone, and then nothing is started.
         val view = view ?: return
+        val preview = buildPreview(view)
+        val analysis = buildAnalysis(view)
+        // getInstance can throw at once, and the future can fail later, when the listener reads
+        // it. The listener needs its own guard, because it runs after this method has returned.
+        logCameraFailure {
+            val providerFuture = ProcessCameraProvider.getInstance(requireContext())
+            // The listener runs on the main executor, where the camera is bound.
+            providerFuture.addListener({
+                logCameraFailure { bindCamera(providerFuture.get(), preview, analysis) }
+            }, ContextCompat.getMainExecutor(requireContext()))
+        }
+    }
+
+    /** Builds the preview and shows it in the PreviewView of [view]. */
+    private fun buildPreview(view: View): Preview {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.preview_view).surfaceProvider)
+        return preview
+    }
+
+    /** Builds the analysis that hands frames to BarcodeAnalyzer on the analysis thread. */
+    private fun buildAnalysis(view: View): ImageAnalysis {
         // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed and keeps
         // only the newest.
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         analysis.setAnalyzer(analysisExecutor, BarcodeAnalyzer(view.findViewById(R.id.view_finder), barcodeViewModel))
-        // Without a camera the future fails, and the screen stays as it is.
+        return analysis
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider, preview: Preview, analysis: ImageAnalysis) {
+        // Unbinds earlier use cases first, such as those bound for a previous view of this
+        // fragment.
+        provider.unbindAll()
+        // Bound to the view's lifecycle, so the camera stops when the view is destroyed.
+        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws. Without a camera the screen stays as it is.
+     */
+    private inline fun logCameraFailure(block: () -> Unit) {
         try {
-            val providerFuture = ProcessCameraProvider.getInstance(requireContext())
-            // The listener runs on the main executor, where the camera is bound.
-            providerFuture.addListener({
-                try {
-                    val provider = providerFuture.get()
-                    // Unbinds earlier use cases first, such as those bound for a previous view of
-                    // this fragment.
-                    provider.unbindAll()
-                    // Bound to the view's lifecycle, so the camera stops when the view is
-                    // destroyed.
-                    provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                } catch (e: Exception) {
-                    Logger.error("camera unavailable: ${e.message}")
-                }
-            }, ContextCompat.getMainExecutor(requireContext()))
+            block()
         } catch (e: Exception) {
-            // Catches errors that getInstance throws at once. The inner catch covers the future's
-            // own failure.
             Logger.error("camera unavailable: ${e.message}")
         }
     }
